Pulling to refresh the like notifications wipes the list before the request has even gone out, so on a poor connection the user loses everything they had scrolled through and gets an error page instead. Please keep the current likes on screen until fresh ones arrive. If a pulled refresh fails while likes are showing, leave them there and tell the user briefly what went wrong. Loading further pages must then carry on from where the list really ends, and a late answer to an older request must not get mixed into a newer list.

A pull currently goes through startRefreshStatus, which shows the spinner, calls setNewData(null) and switches load-more off, and only then does getData send its request. The rows are gone before anyone knows whether replacements exist. If the request fails, the callback puts mErrView in as the empty view, and because the adapter holds no rows, that view fills the screen.

That is a poor trade for this screen. The notifications already loaded are still perfectly readable, and tapping them still makes sense. A failed refresh is a reason to say the list may be out of date, not a reason to take it away. So I want the old rows to survive until onSuccess hands over a new list, at which point setNewData replaces them in one step.

Simply dropping the setNewData(null) call is not enough, because mPageNum is reset too early as well. getData sets it to 1 before asking. Today a pull empties the list first, so that is consistent, but once rows stay after a failure the counter would say one page while several are on screen. It has to describe the rows actually shown, which means it may only change when rows change.

Take a user with three full pages, 90 rows, and mPageNum at 3, who pulls while the connection fails. Under the present lines the adapter is emptied, mPageNum becomes 1, and the user ends on the error view with the network_err text. Under the new lines the 90 rows remain, mPageNum is still 3, the same text appears in a toast, and the next load-more asks for page 4.

The same early reset probably already hurts where getData runs without a pull while rows are showing, for instance after a video is added or deleted. With those 90 rows and a failed reload, nothing clears the list, but mPageNum is 1, so the next load-more asks for page 2 and appends rows 31 to 60 a second time. Setting mPageNum in onSuccess cures both cases, so I do not treat the pull specially there.

loadMore needs the matching change. It increments mPageNum up front and undoes that in three failure callbacks. If a reload finishes in between, the decrement lands on a counter that no longer belongs to it. I prefer to compute the wanted page as a local, mPageNum + 1, and store it only when rows are added. The failure callbacks then have nothing to undo, and the next attempt still asks for the same page. An empty answer also leaves the counter alone, which is right because no page was added.

Next come overlapping requests. Suppose page 4 is in flight when the user pulls. If page 1 comes back first, the late page 4 would be appended straight after it, leaving a hole of two pages. The present code has that weakness too, but keeping rows makes it more important to settle who owns the list. I add a counter, mLoadVersion, that each reload advances. Every callback compares the value it started with and does nothing to the list or footer if a newer reload has begun. The super calls still run first, so whatever the base callback does for every request keeps happening.

I considered blocking the pull while a further page loads, by disabling the swipe layout. That would cover only the pull, not a reload started in another way, and it would make the gesture silently dead for as long as a slow request lasts. Cancelling the older call is another thought, but nothing in these lines holds on to a call that could be cancelled. Comparing an integer is smaller and treats every kind of reload alike. The callbacks touch views directly, so they probably all run on the main thread and a plain int is sufficient.

Dropping a late page has a side effect on the adapter: it believes a load is running until loadMoreComplete, loadMoreEnd or loadMoreFail is called. Until now setNewData(null) probably cleared that state as a by-product. So getData calls loadMoreComplete itself before turning load-more off. The order matters, since as far as I know the adapter ignores loadMoreComplete while load-more is disabled, and the footer would then stay stuck after a failed refresh.

With getData turning load-more off for every reload, finishRefreshStatus must turn it back on for every reload too, not just when the spinner is showing. I move that call out of the isRefreshing check and leave the null check in place. One small gap remains: the adapter probably posts its load-more request, so it can arrive just after a reload has started. loadMore therefore returns at once while load-more is disabled, which leaves the field to the reload.

For the three failures I want one path, showReloadError. It notes whether the spinner is showing, ends the refresh, fills mTvErrTip and sets mErrView exactly as before. With no rows, the user sees the same error view as today and no toast. With rows, the empty view stays hidden behind them, so a pulled refresh shows the message through ToastUitls, which this class already uses. A reload without a spinner stays quiet, because the user did not ask for it and may be on another screen. It remains to be checked whether the base callbacks already show a message of their own, since two toasts would be clumsy.

Re-enabling the footer after a failed refresh also re-arms it on a list that had already ended. With 12 rows on a single page, the adapter may ask for page 2 once more. It receives nothing and ends again, or shows its failed footer if the network is still down. I accept one extra request there. Remembering the ended state separately would add another field to keep in step, and new pages may exist by then anyway.

Several comments describe the old behaviour and have to follow: the one on mPageNum, those on finishRefreshStatus, getData, loadMore and startRefreshStatus, and the remark above the refresh listener that a pull clears the list. In onConnectionFailed I also call super before touching the spinner, the order the other failure callbacks already use. The message fragment opens this screen with a context and the class only, so nothing changes in how it is launched.

Tests should pin down a failed pull with several pages loaded: the rows unchanged, the message shown, and the next request for the page after the last one shown. Others should cover a failed pull on an empty list, which still gives the error view without a toast, and a page 4 answer arriving after a reload has begun, which must leave the rows and mPageNum untouched. The last is two overlapping reloads, where only the later answer may fill the list and hide the spinner.

@@ -63,10 +63,15 @@
     private View mNotDataView;
     private View mErrView;
     /**
-     * Page currently loaded, starting at 1; getData resets it, loadMore advances it and rolls it
-     * back when a request fails.
+     * Last page whose rows are shown, starting at 1; it changes only when rows arrive, so a failed
+     * request leaves it in step with the list.
      */
     private int mPageNum = 1;
+    /**
+     * Advanced by every reload of page 1. A request remembers the value it started with, and its
+     * answer is dropped when a newer reload has begun since.
+     */
+    private int mLoadVersion = 0;
     /**
      * Rows asked for per request; a response shorter than this is taken as the last page. Example:
      * 30 asked and 12 returned, so load-more ends after that page.
@@ -97,44 +102,69 @@
     }
 
     /**
-     * Ends a pull-to-refresh. Only when the spinner is showing does it hide it and turn load-more
-     * back on, undoing startRefreshStatus; requests started from the empty or error view leave
-     * load-more as it was. The null checks cover fields that are unset before binding or cleared
-     * by unbind.
+     * Ends a reload of page 1: hides the spinner if a pull started it and turns load-more back on,
+     * which getData switched off. The null checks cover fields that are unset before binding or
+     * cleared by unbind.
      */
     private void finishRefreshStatus() {
         if (mSwipeRefreshLayout != null && mMsgLikeAdapter != null) {
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                mMsgLikeAdapter.setEnableLoadMore(true);
-            }
-        }
-    }
-
-    /**
-     * Loads page 1 and replaces the whole list. The loading view is set as the empty view first so
-     * it shows while the request runs; each callback then swaps it for the rows, the no-data view
-     * or the error view.
+            }
+            mMsgLikeAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a failed reload of page 1. Without rows the error view shows msg. Rows already on
+     * screen stay and hide that view, so a pulled refresh reports msg in a toast instead.
+     */
+    private void showReloadError(String msg) {
+        boolean isPulled = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+        finishRefreshStatus();
+
+        mTvErrTip.setText(msg);
+        mMsgLikeAdapter.setEmptyView(mErrView);
+
+        if (isPulled && !mMsgLikeAdapter.getData().isEmpty()) {
+            ToastUitls.showShort(msg);
+        }
+    }
+
+    /**
+     * Loads page 1 and, once it arrives, replaces the whole list; until then the shown rows stay.
+     * The loading view is set as the empty view first so an empty list shows it while the request
+     * runs; each callback then swaps it for the rows, the no-data view or the error view.
      */
     private void getData() {
-        mPageNum = 1;
+        final int version = ++mLoadVersion;
+        // A page still being loaded will be dropped, so its footer is reset here. This has to come
+        // before load-more is switched off for the time of the reload.
+        mMsgLikeAdapter.loadMoreComplete();
+        mMsgLikeAdapter.setEnableLoadMore(false);
         mMsgLikeAdapter.setEmptyView(R.layout.loading_view_nomal, (ViewGroup) mRecyclerview.getParent());
-        Ok.getInstance().msgPraiseList(mPageNum, mPageSize, new NormalCallBack<ResultBean<List<MsgPraise>>>() {
+        Ok.getInstance().msgPraiseList(1, mPageSize, new NormalCallBack<ResultBean<List<MsgPraise>>>() {
             @Override
             protected void onResponseError(Call call, int code, Exception e) {
                 super.onResponseError(call, code, e);
-
-                finishRefreshStatus();
+                if (version != mLoadVersion) {
+                    return;
+                }
+
                 // err_code is a format string filled with the numeric code passed to the callback,
                 // e.g. code 500 gives its text with 500 inserted.
                 String msg = String.format(BaseApplication.getAppResources().getString(R.string.err_code), String.valueOf(code));
-                mTvErrTip.setText(msg);
-                mMsgLikeAdapter.setEmptyView(mErrView);
+                showReloadError(msg);
             }
 
             @Override
             protected void onSuccess(Call call, Response response, ResultBean bean) {
+                if (version != mLoadVersion) {
+                    return;
+                }
+
                 finishRefreshStatus();
+                mPageNum = 1;
                 List<MsgPraise> videoListBeans = (List<MsgPraise>) bean.getData();
 
                 // Replaces any rows shown; with an empty list the adapter falls back to its empty
@@ -154,21 +184,22 @@
 
             @Override
             protected void onConnectionFailed(Call call, IOException e) {
-                finishRefreshStatus();
                 super.onConnectionFailed(call, e);
-
-                mTvErrTip.setText(BaseApplication.getAppResources().getString(R.string.network_err));
-                mMsgLikeAdapter.setEmptyView(mErrView);
+                if (version != mLoadVersion) {
+                    return;
+                }
+
+                showReloadError(BaseApplication.getAppResources().getString(R.string.network_err));
             }
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-
-                finishRefreshStatus();
-
-                mTvErrTip.setText(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
-                mMsgLikeAdapter.setEmptyView(mErrView);
+                if (version != mLoadVersion) {
+                    return;
+                }
+
+                showReloadError(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
             }
         });
     }
@@ -217,8 +248,8 @@
 
         //下拉刷新
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // A pull clears the list and disables load-more before fetching, so no load-more request
-        // is triggered while page 1 reloads.
+        // A pull keeps the shown rows until page 1 has arrived; getData holds load-more back
+        // meanwhile.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -243,30 +274,42 @@
 
     /**
      * Fetches the next page and appends it. Example with size 30: after page 1 returned 30 rows,
-     * mPageNum becomes 2. Another 30 rows call loadMoreComplete so a further page can be asked
-     * for, fewer than 30 end load-more, and 0 rows end it without adding anything.
+     * page 2 is asked for, and mPageNum becomes 2 once its rows arrive. Another 30 rows call
+     * loadMoreComplete so a further page can be asked for, fewer than 30 end load-more, and 0 rows
+     * end it without adding anything. An answer overtaken by a reload is dropped.
      */
     private void loadMore() {
-
-        mPageNum++;
-
-        Ok.getInstance().msgPraiseList(mPageNum, mPageSize, new NormalCallBack<ResultBean<List<MsgPraise>>>() {
+        // A request may still come in just after a reload has started; the reload goes first.
+        if (!mMsgLikeAdapter.isLoadMoreEnable()) {
+            return;
+        }
+
+        final int version = mLoadVersion;
+        final int pageNum = mPageNum + 1;
+
+        Ok.getInstance().msgPraiseList(pageNum, mPageSize, new NormalCallBack<ResultBean<List<MsgPraise>>>() {
             @Override
             protected void onResponseError(Call call, int code, Exception e) {
                 super.onResponseError(call, code, e);
-                // Undo the increment so the next attempt asks for the same page again instead of
-                // skipping one; loadMoreFail shows the adapter's failed footer.
-                mPageNum--;
+                if (version != mLoadVersion) {
+                    return;
+                }
+                // mPageNum has not moved, so the next attempt asks for the same page again;
+                // loadMoreFail shows the adapter's failed footer.
                 mMsgLikeAdapter.loadMoreFail();
             }
 
             @Override
             protected void onSuccess(Call call, Response response, ResultBean bean) {
+                if (version != mLoadVersion) {
+                    return;
+                }
                 List<MsgPraise> videoListBeans = (List<MsgPraise>) bean.getData();
 
                 if (videoListBeans.size() == 0) {
                     mMsgLikeAdapter.loadMoreEnd(false);
                 } else {
+                    mPageNum = pageNum;
                     mMsgLikeAdapter.addData(videoListBeans);
 
                     if (videoListBeans.size() < mPageSize) {
@@ -280,30 +323,31 @@
             @Override
             protected void onConnectionFailed(Call call, IOException e) {
                 super.onConnectionFailed(call, e);
-                mPageNum--;
+                if (version != mLoadVersion) {
+                    return;
+                }
                 mMsgLikeAdapter.loadMoreFail();
             }
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                mPageNum--;
+                if (version != mLoadVersion) {
+                    return;
+                }
                 mMsgLikeAdapter.loadMoreFail();
             }
         });
     }
 
     /**
-     * Starts a pull-to-refresh: shows the spinner, drops the shown rows and turns load-more off
-     * until finishRefreshStatus sees the refresh end.
+     * Starts a pull-to-refresh by showing the spinner, which finishRefreshStatus hides again. The
+     * shown rows are left alone.
      */
     private void startRefreshStatus() {
 
-        if (mSwipeRefreshLayout != null && mMsgLikeAdapter != null) {
+        if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
-
-            mMsgLikeAdapter.setNewData(null);
-            mMsgLikeAdapter.setEnableLoadMore(false);
         }
 
     }
